The evolution table cannot explain why a player is stuck at a stage. `getNextStageRequirement` returns null both when the rank is too low and when the next stage needs no item. It also ignores which items were already consumed, and it only ever looks one stage ahead. The cultivation screen and awakening items need a clear answer for a given rank and consumed set. They need to know whether the soul is at its last stage, how many ranks are missing, or which item blocks the next stage. They also need every awakening item still owed up to what the rank allows.

Today the table answers two narrow questions. `computeStage` walks a soul's stage array from index 0. It stops at the first stage whose `minRank` is above the rank or whose `requiredItem` is missing from the consumed set, and it returns the last index that passed. `getNextStageRequirement` takes a stage index and a rank, looks at the stage after it, and returns its item name only when the rank already meets that stage. Everything else returns null.

The comment inside `getNextStageRequirement` already names the weakness. A null there means either "rank not met" or "no item needed", and the caller cannot tell which. Because no consumed set is passed in, it can also name an item the player has already used. For example, Nine Heart Begonia with currentStage 2 at rank 95 returns "seven_treasure_crystal" whether or not the crystal was consumed. A caller that wants to show "you need 10 more ranks" or "consume X to evolve" has to rebuild the walk itself. From the call sites, the GUI fetches the current stage and the stage at index +1 and presumably compares ranks on its own. That duplicates the rules the table is supposed to own.

There is also a gap that one-stage lookahead cannot cover. Nine Heart Begonia has two item-gated stages: index 2 needs "sect_inheritance_token" and index 3 needs "seven_treasure_crystal". A rank 95 player who has consumed neither sits at index 1. The rank alone would allow index 3, so the player owes both items. Nothing in the class can list that pair.

I want one query that takes the same inputs as `computeStage`: soul, rank and consumed set. It should return a small immutable result holding the current stage index, the current and next `Stage` records, and a reason for stopping. The reason is an enum with three values. MAX_STAGE means there is no next stage, or the soul is unregistered. RANK means the next stage's `minRank` is above the rank. ITEM means the rank is met but the next stage's item has not been consumed. With RANK, the result carries how many ranks are missing. With ITEM, it carries the item name. A second query returns the list of items still owed for every stage the rank already allows.

I considered widening `getNextStageRequirement` with a consumed-set parameter or a sentinel return value instead. That would either change what existing callers get for the same arguments, or pile a second meaning onto a String return. Leaving it exactly as it is, and adding a richer query next to it, keeps every current caller's result unchanged. I will only extend its comment to point at the new query.

The new query must agree with `computeStage` exactly, so I derive the current index by calling `computeStage` itself rather than walking the array a second time. The other half of the rule is whether a single stage passes. Right now that test is written inline in the loop. I move it into a private `qualifies(stage, rank, consumed)` helper, and the loop calls it. The loop keeps its `highest = i; continue;` and its trailing `break`. The two comments around it, the one on rank 0 and the one about the break covering both failures, stay true word for word.

Why can the blocker be only RANK or ITEM when a next stage exists? `computeStage` stopped right before that stage, so that stage failed `qualifies`. If its rank was met, the only way to fail is a non-null `requiredItem` that is not in the set. So in the ITEM branch `next.requiredItem` is never null, and I can report it directly without a "no blocker" case.

Concrete values for Blue Silver Grass with nothing consumed are as follows. At rank 95, `computeStage` gives 1, because index 2 needs "blue_silver_emperor_essence". Today `getNextStageRequirement(soul, 1, 95)` returns that name. The new progress query gives current 1, next "Blue Silver Emperor", blocker ITEM, missing item "blue_silver_emperor_essence" and ranks needed 0. At rank 60, today's call returns null. The new query gives blocker RANK, ranks needed 70 − 60 = 10 and missing item null, so the screen can say exactly what is wrong.

For Nine Heart Begonia at rank 95 with nothing consumed, the pending-items query returns ["sect_inheritance_token", "seven_treasure_crystal"], in stage order. Once the token is consumed, `computeStage` gives 2 and the progress query reports ITEM with "seven_treasure_crystal". The pending list shrinks to just the crystal. After the crystal, the current stage is 3, the blocker is MAX_STAGE and the list is empty. For a three-stage soul such as Blood Wolf at rank 80, the current stage is 2 and the query reports MAX_STAGE with a null next stage. That matches `getStage` returning null for index 3.

The pending-items walk relies on the same ordering that the `put` comment already requires. It goes from index 0 and stops at the first stage whose `minRank` exceeds the rank, collecting each non-null item not in the consumed set. It deliberately does not stop at a missing item, because the whole point is to see past the first gate. A null consumed set counts as empty, just as `computeStage` treats it through `qualifies`. An unregistered soul gives an empty list. The list is a fresh `ArrayList`, so callers may change it without touching the shared map. That needs the `ArrayList` and `List` imports.

There are two edge cases. The first is an unregistered or null soul. `EVOLUTIONS.get` returns null for it, and I return stage 0 with null stage records and MAX_STAGE, which mirrors `computeStage` returning 0 and `hasEvolutions` returning false. The second is rank 0 on a registered soul. `computeStage` still returns 0 even though index 0 itself has `minRank` 1. The progress query then looks at index 1 and reports RANK with, for example, 40 ranks missing for Blood Wolf. I think that is the useful answer, since the player is shown at the base stage anyway.

The `ranksNeeded` field is 0 unless the blocker is RANK. `missingItem` is null unless it is ITEM. `next` is null only for MAX_STAGE. `current` is null only for an unregistered soul. I document each of these on the fields so callers do not have to guess. All fields are final, following `Stage`, and the constructor is private because only the query builds instances.

Outside the method bodies, I update the file's header comment and the class Javadoc to describe the two new queries. Without that, a reader of the header would still think `getNextStageRequirement` is the only way to learn about the next stage. The header sentence that the other queries only read the shared map stays true, since neither new query writes to it.

A test should pin down several things. First, for every registered soul and every rank from 0 to 99 with an empty set and a full set of items, the progress query's `currentStage` should equal `computeStage`. Second, ITEM should never come with a null `missingItem`. Third, it should check the Blue Silver Grass rank 60 and rank 95 values above, the Begonia two-item pending list before and after the token, and MAX_STAGE for Blood Wolf at rank 80. Finally, `computeStage` results should stay identical after the helper extraction, since `CultivationData` depends on them for both martial souls.

@@ -4,12 +4,17 @@
  * awakening item, a stat multiplier and bonus tags. computeStage walks a soul's array from index 0
  * and returns the last index of the unbroken run of stages whose rank and item checks pass, and
  * getStage turns that index into its Stage record. getNextStageRequirement looks one index ahead
- * to report which item, if any, blocks the next stage once its rank is met. The other queries read
- * the same shared map and never write to it.
+ * to report which item, if any, blocks the next stage once its rank is met. getProgress answers
+ * the fuller question for a rank and consumed set: whether the soul is at its last stage, how many
+ * ranks the next stage still needs, or which unconsumed item blocks it. getPendingItems lists every
+ * item still owed for the stages the rank already allows. The other queries read the same shared
+ * map and never write to it.
  */
 package com.ixvomex.mod.system.martial_soul;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +23,9 @@
  * <p>
  * Each soul type has a list of stages. Stage advancement is determined by comparing
  * the player's rank against the thresholds here, plus consumption of awakening items.
+ * <p>
+ * {@link #getProgress} explains why a soul stops where it does, and {@link #getPendingItems}
+ * lists the awakening items still needed up to the highest stage the rank allows.
  */
 public class MartialSoulEvolution {
     /**
@@ -58,6 +66,42 @@
         }
     }
 
+    /** Why a soul does not advance past its current stage, as reported by getProgress. */
+    public enum Blocker {
+        /** The current stage is the soul's last one, or the soul has no entry. */
+        MAX_STAGE,
+        /** The player's rank is below the next stage's minRank. */
+        RANK,
+        /** The rank is met but the next stage's required item has not been consumed. */
+        ITEM
+    }
+
+    /**
+     * Result of getProgress, with final fields. currentStage always equals what computeStage
+     * returns for the same inputs.
+     */
+    public static class Progress {
+        public final int currentStage;
+        /** Stage record at currentStage, or null for an unregistered soul. */
+        public final Stage current;
+        /** Stage record at currentStage + 1, or null when blocker is MAX_STAGE. */
+        public final Stage next;
+        public final Blocker blocker;
+        /** Ranks still missing for the next stage; 0 unless blocker is RANK. */
+        public final int ranksNeeded;
+        /** Item that must be consumed for the next stage; null unless blocker is ITEM. */
+        public final String missingItem;
+
+        private Progress(int currentStage, Stage current, Stage next, Blocker blocker, int ranksNeeded, String missingItem) {
+            this.currentStage = currentStage;
+            this.current = current;
+            this.next = next;
+            this.blocker = blocker;
+            this.ranksNeeded = ranksNeeded;
+            this.missingItem = missingItem;
+        }
+    }
+
     // ==================== STAGE DEFINITIONS PER SOUL ====================
     private static final Map<MartialSoulType, Stage[]> EVOLUTIONS = new HashMap<>();
 
@@ -384,12 +428,9 @@
             Stage s = stages[i];
             // A rank below every minRank, such as 0, fails at index 0 and still returns 0, so the
             // result is never negative.
-            if (rank >= s.minRank) {
-                // Check awakening item requirement
-                if (s.requiredItem == null || (consumedAwakeningItems != null && consumedAwakeningItems.contains(s.requiredItem))) {
-                    highest = i;
-                    continue;
-                }
+            if (qualifies(s, rank, consumedAwakeningItems)) {
+                highest = i;
+                continue;
             }
             // Reached both when the rank is too low and when the required item is missing. Either
             // way, no later stage is checked.
@@ -436,10 +477,63 @@
         // value alone does not separate those cases. No consumed set is passed in, so the item
         // name is returned even if that item was already consumed. For example, Nine Heart Begonia
         // with currentStage 2 at rank 95 returns "seven_treasure_crystal", while at rank 90 it
-        // returns null.
+        // returns null. getProgress separates these cases and takes the consumed set into account.
         if (rank >= next.minRank && next.requiredItem != null) {
             return next.requiredItem;
         }
         return null;
     }
+
+    /**
+     * Reports the stage computeStage gives for these inputs and what stops the next one: the end
+     * of the soul's stages, a rank gap, or an unconsumed item. A null consumed set counts as empty.
+     */
+    public static Progress getProgress(MartialSoulType soul, int rank, Set<String> consumedAwakeningItems) {
+        Stage[] stages = EVOLUTIONS.get(soul);
+        if (stages == null || stages.length == 0) {
+            return new Progress(0, null, null, Blocker.MAX_STAGE, 0, null);
+        }
+
+        int current = computeStage(soul, rank, consumedAwakeningItems);
+        if (current + 1 >= stages.length) {
+            return new Progress(current, stages[current], null, Blocker.MAX_STAGE, 0, null);
+        }
+
+        Stage next = stages[current + 1];
+        if (rank < next.minRank) {
+            return new Progress(current, stages[current], next, Blocker.RANK, next.minRank - rank, null);
+        }
+        // computeStage stopped before next although its rank is met, so next has a required item
+        // that is not in the consumed set.
+        return new Progress(current, stages[current], next, Blocker.ITEM, 0, next.requiredItem);
+    }
+
+    /**
+     * Lists, in stage order, every required item not yet consumed among the stages whose minRank
+     * the rank already meets. Unlike computeStage, the walk does not stop at a missing item, so
+     * Nine Heart Begonia at rank 95 with nothing consumed lists both of its items. Returns a new,
+     * empty list for an unregistered soul or when nothing is owed.
+     */
+    public static List<String> getPendingItems(MartialSoulType soul, int rank, Set<String> consumedAwakeningItems) {
+        List<String> pending = new ArrayList<>();
+        Stage[] stages = EVOLUTIONS.get(soul);
+        if (stages == null) return pending;
+
+        for (Stage s : stages) {
+            // Stages rise in minRank, so no later stage is reachable at this rank either.
+            if (rank < s.minRank) break;
+            if (s.requiredItem != null
+                    && (consumedAwakeningItems == null || !consumedAwakeningItems.contains(s.requiredItem))) {
+                pending.add(s.requiredItem);
+            }
+        }
+        return pending;
+    }
+
+    /** True when the rank meets the stage's minRank and its required item, if any, was consumed. */
+    private static boolean qualifies(Stage s, int rank, Set<String> consumedAwakeningItems) {
+        if (rank < s.minRank) return false;
+        return s.requiredItem == null
+            || (consumedAwakeningItems != null && consumedAwakeningItems.contains(s.requiredItem));
+    }
 }
